The registration test checks every tag in both tag library descriptors but stops at the first thing that is wrong. Someone who renames a component or moves a package fixes one entry, runs again and meets the next. Some failures also say very little: a renderer class of the wrong type gives no message, and a missing renderer names only the tag class. One run should list every broken registration, each saying which descriptor and tag, or which render kit, it belongs to and what is wrong. Nothing that fails today may pass, including the total of component tags.

The registration test walks a lot of material in one method: every renderer of every render kit, then every tag of two descriptors, with every attribute of each tag. Each step is a hard stop. A false assertion, or an exception from Class.forName or newInstance, ends the method, so whatever comes later is never looked at. For a test whose worth lies in covering everything, that is the wrong way to fail.

The messages are uneven as well. The renderer class check is an assertTrue with no message, so a class of the wrong type gives a bare AssertionError. The check for a registered renderer passes only tagClass.getName(), which leaves out the family and renderer type that were looked up, and those are exactly what I would search the configuration for. The component check has the same gap: it names the tag class but not the component type that has no entry.

Take a descriptor where one tag declares an attribute styleClas, though its class only has setStyleClass, and where a later tag has a renderer type that is not registered for its family. Under the present lines the run ends at the attribute with the tag class and styleClas as the message, and the second fault stays hidden until the first is repaired. With the new behaviour, both come out of the same run, the first as a missing setter for attribute styleClas and the second with the full family and type key, each preceded by the descriptor path and the tag name.

The way to get there is a plain list of strings that lives for the length of the test. Each check that now asserts adds a line to the list instead, and a single assertion at the end demands that the list is empty. JUnit has a rule, ErrorCollector, that does something similar, but the flow here needs more than recording. After a tag class fails to load there is nothing left to inspect, so the loop has to know about it and move on. A list together with null results expresses that directly, and it fits the loop, which already uses continue for tags that are not classic component tags.

Splitting the test into one parameterized case per tag is the other obvious route. It would report each tag separately, but the class extends AbstractJsfTestCase and also holds the div rendering test, which would then be repeated for every tag. The total across both descriptors would need a new home too. I prefer to keep the shape of the test and change only how it fails.

Two small helpers carry the reflection. load resolves a class name and checks it against an expected type; create makes an instance. Both add a line to the list and return null when they cannot deliver. load covers a missing class, a class that exists but cannot be linked or initialised, and a class of the wrong type. Today that last case shows up as a ClassCastException for a component and as a silent assertion for a renderer, so one helper makes the two consistent.

In create I catch Exception and not only the two reflective ones. Class.newInstance lets whatever the constructor throws pass straight through, checked or not, and a constructor that throws is as much a broken registration as a constructor that is missing. Errors raised inside a constructor still end the run, as they do now, and I accept that: such a failure is loud and rare, and it cannot be mistaken for success.

The risk in turning assertions into list entries is losing one of them. Every condition that fails today therefore has to end in an entry or still throw. A missing tag class, an attribute without a setter, a tag or component that cannot be created, a component type with no entry and a key absent from the renderer set all add a line before the loop moves on. The closing assertion fails if even one line is there, so the set of configurations that pass does not grow.

Follow-on noise matters too. When a renderer class does not load, its family and type key still goes into the HTML set, because the lines that add the key run regardless of what load returns. The broken class is then reported once under its render kit, and the tags that use it do not each claim that the renderer is unregistered. That claim would be false: it is registered, only with a bad class. A component class that does not load, by contrast, is reported for each tag that depends on it, which I find useful since every one of those tags is unusable.

The total of 95 component tags stays as an exact assertion, but its position matters. A tag whose class does not load is skipped before the counter, so the total falls short as a mere consequence. If the count were asserted first, the reader would see a wrong number in place of the cause. I assert the empty list first and the count after it. A wrong total is thus seen only once the registrations are sound, which is when the number means something.

The text helper has a weak spot of its own. It takes element 0 of the matches, and with no match that is an ArrayIndexOutOfBoundsException that names neither the parent nor the child wanted. An entry that lacks a required child is a malformed file and not a registration that fails to resolve, so I let it go on ending the run at once. It now says which element lacks which child and quotes the remaining text of that element, which should be enough to find it.

The tag name in the new messages is read with that same helper, which searches all descendants and takes the first. Attributes have name elements as well, so this relies on the tag's own name standing ahead of its attributes. The tag library format prescribes that order, so it is probably safe in both descriptors. It also means that a tag without a name of its own would be labelled with an attribute's name, or rejected if it has none.

Because the helpers now decide whether a fault is seen at all, they deserve a case of their own. I feed load a name that does not exist, java.lang.String where a Renderer is expected, and the real HtmlDivRenderer, and I hand create the abstract class Number. The list must hold exactly three lines, in that order, with the valid renderer adding none. The first two lines are compared in full. For the third I compare only the beginning, since the text of an InstantiationException differs between Java versions.

The wording at the top of the file needs to follow. It describes the first test as simply walking every tag and calls the div rendering the second test, and neither stays accurate once faults are gathered and a new case sits between the two. The div test itself has no reason to change: it compares one exact string and already shows everything there is to know when it fails.

@@ -1,9 +1,11 @@
 /*
  * Parses faces-config.xml and both tag library descriptors from the classpath as namespace-aware
  * DOM trees and cross-checks them with reflection. The first test builds a map from component type
- * to class and a set of HTML renderer keys, then walks every tag. The second test renders a
- * static-id HtmlDiv with one text child through HtmlDivRenderer into a mock writer and compares
- * the exact markup. The parse, elements and text helpers do all the XML reading.
+ * to class and a set of HTML renderer keys, then walks every tag and lists all broken
+ * registrations in one failure. The second test checks the load and create helpers, which add a
+ * class that cannot be used to that list. The last test renders a static-id HtmlDiv with one text
+ * child through HtmlDivRenderer into a mock writer and compares the exact markup. The parse,
+ * elements and text helpers do all the XML reading.
  */
 package com.pa.fw.client.components;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +55,8 @@
 
     @Test
     public void everyTagCreatesARegisteredComponentWithARegisteredRenderer() throws Exception {
+        // Broken registrations are gathered here, so that one run shows all of them.
+        List<String> problems = new ArrayList<String>();
         // Maps each component type to its class name, later resolved for each tag's component
         // type.
         Document facesConfig = parse("META-INF/faces-config.xml");
@@ -66,9 +71,10 @@
             // Every kit's renderer classes must be Renderer subclasses, but only HTML_BASIC
             // renderers go into the set, so a renderer declared only under another kit does not
             // satisfy a tag.
-            boolean html = "HTML_BASIC".equals(text(kit, "render-kit-id"));
+            String kitId = text(kit, "render-kit-id");
+            boolean html = "HTML_BASIC".equals(kitId);
             for (Element renderer : elements(kit, "renderer")) {
-                assertTrue(Renderer.class.isAssignableFrom(Class.forName(text(renderer, "renderer-class"))));
+                load(text(renderer, "renderer-class"), Renderer.class, "render kit " + kitId, problems);
                 if (html) {
                     // Keys have the form "family/type", such as
                     // "javax.faces.Output/javax.faces.Text".
@@ -82,7 +88,11 @@
         // same count.
         for (String tld : new String[] {"META-INF/pa-fw-client.tld", "META-INF/pa-fw-client-classic.tld"}) {
             for (Element tag : elements(parse(tld), "tag")) {
-                Class<?> tagClass = Class.forName(text(tag, "tag-class"));
+                String where = tld + " <" + text(tag, "name") + ">";
+                Class<?> tagClass = load(text(tag, "tag-class"), Object.class, where, problems);
+                if (tagClass == null) {
+                    continue;
+                }
                 Set<String> properties = new HashSet<String>();
                 // A declared attribute passes only if Introspector finds a property with a setter
                 // of that name, so an attribute "styleClass" needs setStyleClass.
@@ -92,7 +102,10 @@
                     }
                 }
                 for (Element attribute : elements(tag, "attribute")) {
-                    assertTrue(tagClass + " " + text(attribute, "name"), properties.contains(text(attribute, "name")));
+                    String name = text(attribute, "name");
+                    if (!properties.contains(name)) {
+                        problems.add(where + ": " + tagClass.getName() + " has no setter for attribute " + name);
+                    }
                 }
                 // Tags that are not classic component tags get only the attribute check and are
                 // not counted.
@@ -102,21 +115,57 @@
                 componentTags++;
                 // Each component tag class needs a public no-argument constructor, and so does its
                 // component class below.
-                UIComponentClassicTagBase componentTag = (UIComponentClassicTagBase) tagClass.newInstance();
+                UIComponentClassicTagBase componentTag = create(tagClass.asSubclass(UIComponentClassicTagBase.class), where, problems);
+                if (componentTag == null) {
+                    continue;
+                }
                 String componentClass = components.get(componentTag.getComponentType());
-                assertNotNull(tagClass.getName(), componentClass);
-                UIComponent component = (UIComponent) Class.forName(componentClass).newInstance();
+                if (componentClass == null) {
+                    problems.add(where + ": no component is registered for type " + componentTag.getComponentType());
+                    continue;
+                }
+                Class<? extends UIComponent> componentType = load(componentClass, UIComponent.class, where, problems);
+                UIComponent component = (componentType != null) ? create(componentType, where, problems) : null;
+                if (component == null) {
+                    continue;
+                }
                 // The tag's renderer type takes precedence over the component's default; when both
                 // are null the renderer check is skipped.
                 String rendererType = (componentTag.getRendererType() != null) ? componentTag.getRendererType() : component.getRendererType();
                 if (rendererType != null) {
-                    assertTrue(tagClass.getName(), renderers.contains(component.getFamily() + "/" + rendererType));
+                    String key = component.getFamily() + "/" + rendererType;
+                    if (!renderers.contains(key)) {
+                        problems.add(where + ": no renderer is registered for " + key);
+                    }
                 }
             }
         }
+        // The list comes before the total, because a tag whose class does not load is not counted.
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            report.append("\n").append(problem);
+        }
+        assertTrue("broken registrations:" + report, problems.isEmpty());
         // This is an exact total, so adding or removing a component tag in either descriptor means
         // changing this number.
         assertEquals(95, componentTags);
+    }
+
+    @Test
+    public void everyClassThatCannotBeUsedIsListed() {
+        List<String> problems = new ArrayList<String>();
+        load("NoSuchRenderer", Renderer.class, "kit", problems);
+        load("java.lang.String", Renderer.class, "kit", problems);
+        // A usable class adds nothing to the list.
+        load(HtmlDivRenderer.class.getName(), Renderer.class, "kit", problems);
+        // Number is abstract, so it loads but has no instances of its own.
+        create(Number.class, "tag", problems);
+
+        assertEquals(3, problems.size());
+        assertEquals("kit: class NoSuchRenderer does not exist", problems.get(0));
+        assertEquals("kit: java.lang.String is not a javax.faces.render.Renderer", problems.get(1));
+        // The rest of this line is the exception's own text, which depends on the Java version.
+        assertTrue(problems.get(2), problems.get(2).startsWith("tag: java.lang.Number cannot be created"));
     }
 
     @Test
@@ -146,6 +195,37 @@
         assertEquals("<div id=\"summary\" class=\"box\">Total</div>", out.toString());
     }
 
+    /** Loads a class of the expected type, or adds a problem and returns null. */
+    private static <T> Class<? extends T> load(String className, Class<T> expected, String where, List<String> problems) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            problems.add(where + ": class " + className + " does not exist");
+            return null;
+        } catch (LinkageError e) {
+            // The class is there, but something it needs is missing or its static setup fails.
+            problems.add(where + ": class " + className + " cannot be loaded, " + e);
+            return null;
+        }
+        if (!expected.isAssignableFrom(loaded)) {
+            problems.add(where + ": " + className + " is not a " + expected.getName());
+            return null;
+        }
+        return loaded.asSubclass(expected);
+    }
+
+    /** Creates an instance with the no-argument constructor, or adds a problem and returns null. */
+    private static <T> T create(Class<T> type, String where, List<String> problems) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            // newInstance also passes on whatever the constructor itself throws.
+            problems.add(where + ": " + type.getName() + " cannot be created, " + e);
+            return null;
+        }
+    }
+
     private static Document parse(String resource) throws Exception {
         InputStream in = ComponentsRegistrationTest.class.getClassLoader().getResourceAsStream(resource);
         // A missing resource fails with its path as the message.
@@ -170,8 +250,13 @@
     }
 
     private static String text(Element parent, String name) {
-        // Returns the first matching descendant's trimmed text; when there is no match, get(0)
-        // throws and the test fails.
-        return elements(parent, name).get(0).getTextContent().trim();
+        // Returns the first matching descendant's trimmed text; when there is no match, the test
+        // fails at once and says which element lacks it.
+        List<Element> matches = elements(parent, name);
+        if (matches.isEmpty()) {
+            throw new AssertionError("<" + parent.getNodeName() + "> has no <" + name + ">: "
+                    + parent.getTextContent().trim());
+        }
+        return matches.get(0).getTextContent().trim();
     }
 }
